An option card binding (kind 15) holds the card and its check box, but it offers nothing about whether the option is chosen. Every adapter that uses it has to set the card and the box one by one, and the two easily drift apart: a tap on the box leaves the card's look behind, and nobody is told the choice changed. The binding should be able to read, set and toggle the option's checked state so that card and box always agree. It should also tell an interested party when that state really changes, and let taps on either view drive it.

Today the kind 15 constructor stores `root` (the card) and `checkBox` as plain `android.view.View` fields and does nothing more. The option card adapter builds the binding with a `MaterialCardView` and its check box, and the view holder only reads `binding.root`. So the binding is a bag of two views. The one piece of state an option card exists to show, whether it is checked, lives on two separate widgets with no owner. Any code that wants to check an option has to cast both views and set both. Any code that wants to know the state has to pick one of them and hope it matches the other.

The drift is real. A `CheckBox` toggles itself when tapped, and nothing then carries that over to the card. A card that is set checked in code leaves the box untouched. There is also no single place to hear that the user changed the choice, which is what a list of options needs in order to update its model.

I want the binding itself to own the checked state. Both views are `android.widget.Checkable` on the platform: `CheckBox` through `CompoundButton`, and `MaterialCardView` directly. So I can work against that interface alone and need only the platform import, with no new library. That fits better than casting to `MaterialCardView`, because the fields are typed as `View` and other kinds put other views in them. For kind 18 the month page passes the same recycler view as both `root` and `checkBox`.

For reading, I take the check box as the source of truth when it is `Checkable`, and fall back to the card otherwise. The reason is that a `MaterialCardView` probably ignores `setChecked` unless it has been made checkable. A box always honours it. Reading the card first could report false while the box plainly shows a tick.

Writing goes through one path. `setChecked` records the old state, sets the box, and then hands off to a private step that sets the card. It skips the card when `root` and `checkBox` are the same view, so nothing is set twice. That step notifies the listener only when the new value differs from the old one. `toggle` is simply `setChecked(!isChecked())`.

The listener is a small nested interface. It passes the binding and the new value, so an adapter can find its item from the binding without keeping a second map. Only one listener is held, the way the platform's own checkable widgets do it.

Taps need care. I do not wire click listeners in the constructor, because the option card adapter may already put its own click handling on the card. Replacing that silently would change behaviour for today's callers. Instead an opt-in `toggleOnClick` makes a card tap call `toggle`. It also makes a box tap carry over to the card. By the time a `CompoundButton`'s click listener runs, the box has already flipped, so the old state is simply the opposite of what `isChecked` now reads. That is why that listener passes `isChecked()` and its negation to the sync step. The box listener is only installed when the box is `Checkable` and differs from the card. Otherwise the "old" state would be guessed wrongly and the listener would fire for nothing.

Take an example: card and box both unchecked. Today there is no way to ask the binding anything, and checking means two casts and two calls. With the change, `setChecked(true)` ticks the box and checks the card, and the listener hears `true` once. A second `setChecked(true)` finds `wasChecked` already true, so both views are set again harmlessly and the listener stays silent. With `toggleOnClick` in place, a tap on the box flips it to unchecked. The card follows and the listener hears `false`.

Nothing existing changes. The constructors, fields, `getContent`, `build`, the builder setters and `setCurrentSection` are untouched. The class comment and the kind 15 constructor comment should say that the binding now keeps card and box in step. A test should pin down several things. `setChecked` sets both views and notifies exactly once per real change. Setting the same value twice does not notify. `isChecked` follows the box even when the card refuses to become checked. When `root` and `checkBox` are the same view, it is set once and read correctly. A simulated box click updates the card and reports the new value.

@@ -1,4 +1,6 @@
 package app.branelor.support;
+
+import android.widget.Checkable;
 
 import androidx.lifecycle.SavedStateHandle;
 
@@ -11,7 +13,8 @@
 
 /**
  * Kind-merged provider; kind 13 builds the view-model component of one view model; kind 15 is the
- * binding of an option card (layout/form_check_card.xml: the card and its check box); kind 18 a calendar
+ * binding of an option card (layout/form_check_card.xml: the card and its check box, whose checked state it
+ * keeps in step, see [isChecked]); kind 18 a calendar
  * month page, whose root is its list of days ([getContent]).
  */
 public final class CreateChatThreadUseCase implements ViewModelComponentBuilder {
@@ -23,7 +26,14 @@
     public android.view.View root;
     public android.view.View checkBox;
 
-    /** An option card's binding (kind 15). */
+    /** Told when an option card's checked state changes (kind 15). */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CreateChatThreadUseCase card, boolean checked);
+    }
+
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /** An option card's binding (kind 15); card and check box share one checked state. */
     public CreateChatThreadUseCase(int kind, android.view.View root, android.view.View checkBox) {
         this(kind, (AppDependencies) null, (ViewModelComponent) null);
         this.root = root;
@@ -74,4 +84,44 @@
     public void setCurrentSection(long id) {
         appDependencies.sectionsMenuRepository().setCurrent(id);
     }
+
+    /** Whether the option card is checked, as its check box shows it (kind 15). */
+    public boolean isChecked() {
+        android.view.View source = checkBox instanceof Checkable ? checkBox : root;
+        return source instanceof Checkable && ((Checkable) source).isChecked();
+    }
+
+    /** Checks or unchecks the card and its check box together; tells the listener on a change (kind 15). */
+    public void setChecked(boolean checked) {
+        boolean wasChecked = isChecked();
+        if (checkBox instanceof Checkable) {
+            ((Checkable) checkBox).setChecked(checked);
+        }
+        syncCard(checked, wasChecked);
+    }
+
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    /** Lets a click on the card toggle it, and a click on the check box carry over to the card (kind 15). */
+    public void toggleOnClick() {
+        root.setOnClickListener(v -> toggle());
+        if (checkBox instanceof Checkable && checkBox != root) {
+            checkBox.setOnClickListener(v -> syncCard(isChecked(), !isChecked()));
+        }
+    }
+
+    private void syncCard(boolean checked, boolean wasChecked) {
+        if (root != checkBox && root instanceof Checkable) {
+            ((Checkable) root).setChecked(checked);
+        }
+        if (checked != wasChecked && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        }
+    }
 }
